Rows in the radar visitor list can show details that belong to a different visitor. While scrolling on the main screen, a record of type "1" can appear with another record's affiliation label. A record whose visitor type has no label wording keeps the previous text and colours, and one whose sex is not "0", "1" or "2" keeps the previous sex icon. Each row should reflect only its own record: no affiliation label for type "1" or for unlabelled visitor types, and no sex icon unless the sex is "0" or "1". Otherwise users credit visitors to the wrong colleague.

The adapter binds recycled holders, so whatever a view shows when a bind starts is left over from the last record that used the row. That is harmless only if every bind decides the state of every view it owns. Name, avatar and count meet that rule, because they are set whatever the record holds. The affiliation label and the sex icon do not, and each has at least one path on which nothing is decided.

The label is the worse case. Everything that touches TvAffiliation sits inside the branch taken when getType() is not "1". Within that branch a MainActivity context makes the label visible and any other context hides it. For a record of type "1" neither happens, so the label keeps the visibility, text and colours it already had. The condition was meant for visit time and IP, as its comment says, and the label is caught up in it.

A concrete case: on the main screen a row first binds a record with type "2", visitor type "0" and share user name "A". The label reads "A的精准流量" in #DB30C9 on a #1ADB30C9 background. The holder is then reused for a record of type "1". Under the present lines the type check fails, TvAffiliation is left alone, and the new visitor appears as A's traffic. Under the new lines the first thing bindAffiliation tests is the context and the type, so that record gets GONE and the old wording is no longer on screen.

The second gap is in the switch on getVisitorType(). The label is made VISIBLE before the switch, and the switch handles "0", "1", "2" and "3" with no default. With a visitor type of "4", the same reused row would show "A的精准流量" again, this time because the code explicitly turned the label on and then found nothing to write in it. Hiding the label is the only honest answer there, since there is no wording or colour for such a value.

The sex icon has the same shape. Each bind sets ImgSex to VISIBLE, then the switch picks icon_woman for "0", icon_man for "1" and hides the view for "2". Any other value falls through with the view visible and the drawable untouched. If a row shows icon_woman for one visitor and is then bound to a record whose sex is "3", the icon stays and claims something the data does not say. The switch runs on String.valueOf, so if the getter returns an object a missing value becomes the text "null" and takes the same path.

The smallest repair would be a hide call in the type "1" path plus a default in each switch. It would work, but it leaves the label's visibility settled in three or four places spread through one long bind method, which is how the type "1" path came to be missed. I prefer to give the label and the icon a method each, where every path visibly ends in either show or hide. The bind method then only has to call them, and the remaining type check governs just the time and the IP.

Another route is to hide both views at the top of every bind and let later code turn them on. That resembles what the present code does for ImgSex, in reverse. For the icon it would be nearly enough. For the label, though, the switch would still need visibility set alongside the text in each case, so the early reset buys little and separates the default from the decision it belongs to. Clearing views in a recycle callback has a similar drawback: the correctness of a bind would depend on code running somewhere else.

For the label itself I want visibility, text, background and text colour to travel together. If they are separate calls, a future case can easily set the wording and forget the colour, which is the same kind of leftover in a subtler form. So ViewHolder gets showAffiliation, which takes the text and the two colour strings and sets all four properties, and hideAffiliation, which sets GONE. Only GONE is needed on the hide side, because stale text in a hidden view cannot be seen and the next show overwrites all of it.

The order of tests in bindAffiliation matters. Today the visitor type is not looked at for the label when the record type is "1" or when the context is not a MainActivity. A switch on a null string throws, so reading the visitor type first could crash binds that work today. Returning early for both of those conditions keeps that property. A null visitor type that does reach the switch still throws, exactly as it does now; that is a separate question from leftovers and I leave it alone.

The wording and colours for the known visitor types are carried over as they are. Types "2" and "3" still share the "%s的客户" text with #4F91FF on #1A4F91FF, and type "1" still uses #7A55E9 on #1AAE9CFC. That last pair is not strictly one hue with an alpha prefix, so the comment that describes the tint should say a pale tint and not claim the same colour. Sex "0" and "1" keep their drawables and "2" stays hidden.

One visible difference deserves naming. A row that has never been used before and is bound to a type "1" record currently shows whatever the layout file gives the label by default, and an unrecognised sex on such a row shows the layout's default image. I expect the label starts hidden or empty, but that is still to be checked in the layout. Either way the result after the change is the same for fresh and reused rows, which is the point.

On the callers' side nothing has to move. The activity builds the adapter with itself as context, and the two marketing fragments pass mActivity, which is probably the MainActivity, so the ranking and private-sphere lists are where the label leftovers would be seen. They keep using the same constructor and setters. The sex icon leftover does not depend on the context, so it can occur in the activity's list as well.

A few comments go stale with the move. The class header says rows in a MainActivity show the label without any condition, so it has to mention the type and the visitor types that have no label, and also when the sex icon appears. The note in the click handler says type "3" is labelled as a customer "above"; the labelling will sit below it, so it should refer to bindAffiliation by name. The routing there, including what each visitor type opens, is untouched.

A test should bind the same holder twice, because a single bind cannot reveal any of this. With a MainActivity context, binding visitor type "0" and then a type "1" record must leave TvAffiliation GONE, and so must a second record with visitor type "4". Going back to visitor type "2" must bring the label back with the customer text and both customer colours. For the icon, sex "0" followed by "3" must end GONE, and a following "1" must end VISIBLE with icon_man, which guards against hiding the view and never showing it again.

@@ -3,7 +3,9 @@
  * a sex icon, plus visit time and IP for records whose type is not "1". Screen-specific settings
  * come from setters called before binding: setType picks traffic count or visit count, setUnit
  * sets the suffix, and setJumpType decides where a tap goes. When the adapter's context is a
- * MainActivity, rows also show an affiliation label coloured by visitor type. A tap either opens
+ * MainActivity, rows whose type is not "1" also show an affiliation label coloured by visitor
+ * type; a visitor type without a label gets none. The sex icon is hidden for any sex other than
+ * "0" or "1". A tap either opens
  * the AI contacts map with the record, or builds a MarketDataBaseEntity and opens the radar or
  * customer detail screen chosen by visitor type.
  */
@@ -100,44 +102,17 @@
         ItemTrafficPageListEntity.DataBean.ListBean bean = mLists.get(position);
         holder.binding.TvName.setText(bean.getVisitorName());
         GlideUtils.loadHeaderIcon(mContext, bean.getVisitorAvatar(), holder.binding.ImgAvatar);
-        // Reset on every bind because holders are recycled and sex "2" hides the icon below;
-        // without this a reused row could stay hidden.
-        holder.binding.ImgSex.setVisibility(View.VISIBLE);
+        bindSex(holder, bean);
         if ("traffic".equals(mType)) {
             holder.binding.TvCount.setText(bean.getTrafficCount() + unit);
         } else {
             holder.binding.TvCount.setText(bean.getVisitCount() + unit);
         }
 
+        bindAffiliation(holder, bean);
+
         //type 为 "1" 时不显示访问时间和 IP
         if (!"1".equals(bean.getType())) {
-            // Whether the label appears depends only on the hosting context: a MainActivity shows
-            // it, and every other screen hides it.
-            if (mContext instanceof MainActivity) {
-                holder.binding.TvAffiliation.setVisibility(View.VISIBLE);
-                // Each case uses its text colour with a 1A alpha prefix (about 10% opacity) as the
-                // label background, giving a pale tint of the same hue.
-                switch (bean.getVisitorType()) {
-                    case "0"://精准流量
-                        holder.binding.TvAffiliation.setText(String.format("%s的精准流量", bean.getShareUserName()));
-                        holder.binding.TvAffiliation.setSolid(Color.parseColor("#1ADB30C9"));
-                        holder.binding.TvAffiliation.setTextColor(Color.parseColor("#DB30C9"));
-                        break;
-                    case "1"://线索
-                        holder.binding.TvAffiliation.setText(String.format("%s的线索", bean.getShareUserName()));
-                        holder.binding.TvAffiliation.setSolid(Color.parseColor("#1AAE9CFC"));
-                        holder.binding.TvAffiliation.setTextColor(Color.parseColor("#7A55E9"));
-                        break;
-                    case "2":
-                    case "3"://客户
-                        holder.binding.TvAffiliation.setText(String.format("%s的客户", bean.getShareUserName()));
-                        holder.binding.TvAffiliation.setSolid(Color.parseColor("#1A4F91FF"));
-                        holder.binding.TvAffiliation.setTextColor(Color.parseColor("#4F91FF"));
-                        break;
-                }
-            } else {
-                holder.binding.TvAffiliation.setVisibility(View.GONE);
-            }
             holder.binding.TvTime.setVisibility(View.VISIBLE);
             holder.binding.TvIp.setVisibility(View.VISIBLE);
             holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat2(bean.getGmtVisit()));
@@ -146,19 +121,6 @@
         } else {
             holder.binding.TvTime.setVisibility(View.GONE);
             holder.binding.TvIp.setVisibility(View.GONE);
-        }
-
-        //性别 : 0-女；1-男；2-不显示
-        switch (String.valueOf(bean.getSex())) {
-            case "0":
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
-                break;
-            case "1":
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
-                break;
-            case "2":
-                holder.binding.ImgSex.setVisibility(View.GONE);
-                break;
         }
 
         // The listener captures the bean bound at this position, so a tap always acts on the
@@ -177,8 +139,8 @@
                         entity.setVisitorName(bean.getVisitorName());
                         entity.setTrafficId(bean.getTrafficId());
                         entity.setClueId(bean.getClueId());
-                        // Type "3" is labelled as a customer above and, like "2", opens the
-                        // customer detail screen.
+                        // Type "3" is labelled as a customer in bindAffiliation and, like "2",
+                        // opens the customer detail screen.
                         switch (bean.getVisitorType()) {
                             case "0"://精准流量
                                 entity.setVisitorType(0);
@@ -200,6 +162,61 @@
         });
     }
 
+    /**
+     * Holders are recycled, so every path here either shows the label with its own text and
+     * colours or hides it; none may leave what the previous record put there.
+     */
+    private void bindAffiliation(@NonNull ViewHolder holder, ItemTrafficPageListEntity.DataBean.ListBean bean) {
+        // Only a MainActivity shows the label, and never for records of type "1".
+        if (!(mContext instanceof MainActivity) || "1".equals(bean.getType())) {
+            holder.hideAffiliation();
+            return;
+        }
+        // The background colours carry a 1A alpha prefix (about 10% opacity), giving a pale tint
+        // behind the text.
+        switch (bean.getVisitorType()) {
+            case "0"://精准流量
+                holder.showAffiliation(String.format("%s的精准流量", bean.getShareUserName()),
+                        "#1ADB30C9", "#DB30C9");
+                break;
+            case "1"://线索
+                holder.showAffiliation(String.format("%s的线索", bean.getShareUserName()),
+                        "#1AAE9CFC", "#7A55E9");
+                break;
+            case "2":
+            case "3"://客户
+                holder.showAffiliation(String.format("%s的客户", bean.getShareUserName()),
+                        "#1A4F91FF", "#4F91FF");
+                break;
+            default:
+                // No wording exists for this visitor type.
+                holder.hideAffiliation();
+                break;
+        }
+    }
+
+    /**
+     * Sets both the icon and its visibility on every bind, so a reused row neither stays hidden
+     * nor keeps the icon of the previous record.
+     */
+    private void bindSex(@NonNull ViewHolder holder, ItemTrafficPageListEntity.DataBean.ListBean bean) {
+        //性别 : 0-女；1-男；2-不显示
+        switch (String.valueOf(bean.getSex())) {
+            case "0":
+                holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
+                holder.binding.ImgSex.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
+                holder.binding.ImgSex.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // "2" and any value that has no icon.
+                holder.binding.ImgSex.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per record, with no header or footer rows.
@@ -213,5 +230,19 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Sets text, background and text colour together, so no part of an earlier label remains.
+         */
+        void showAffiliation(String text, String solidColor, String textColor) {
+            binding.TvAffiliation.setText(text);
+            binding.TvAffiliation.setSolid(Color.parseColor(solidColor));
+            binding.TvAffiliation.setTextColor(Color.parseColor(textColor));
+            binding.TvAffiliation.setVisibility(View.VISIBLE);
+        }
+
+        void hideAffiliation() {
+            binding.TvAffiliation.setVisibility(View.GONE);
+        }
     }
 }
